Starting a new search while earlier results are still held appends the new providers to the old ones, so results from different filters get mixed together. Separately, when a later page fails, the error clears every result already on screen. A first page should replace the held list. A failed later page should keep what is shown.

Today `search` decides between replacing and appending only by looking at what the LiveData already holds. If it holds a non-empty list, the reply is appended to that same list object. It does not matter whether the request was for the first page or a later one. `providerCount` is sent to the API with the request and is probably the number of providers already shown, but it plays no part in this decision. Both failure paths always post an error with `Collections.emptyList()`. A network failure on page three therefore leaves an observer with nothing to show, even though two pages loaded fine.

I want the count to drive both decisions, since the caller already passes it on every call. A null or zero count means a fresh search. Its reply replaces the list, and its failure posts the empty list as today. Any other count means the caller is paging. Its reply is appended, and its failure carries the held list inside the error resource. I could instead clear the LiveData from the caller before a new search. That would make every caller remember a step the repo can infer from an argument it already receives. A small static check for the first page, plus a lookup of the held list, keeps both branches reading from one definition.

The held-list lookup returns an empty list when there is no resource or no value. That keeps the old null checks. The append branch only runs on a non-empty held list, so it never touches the immutable empty list. When a first page fails, the result is the same as today. When a later page fails but nothing is held, the error still carries an empty list.

Take a count of 0 with 10 providers held from an earlier filter and a reply of 10. Today that posts 20 mixed providers. With the change it posts the 10 new ones. Take a count of 10 with 10 held and a network failure. Today that posts NETWORK_ERROR with an empty list. With the change it posts NETWORK_ERROR with the 10 held providers. A test should pin down both cases, plus a count of 10 with nothing held, which still replaces.

@@ -50,27 +50,27 @@
                     @Override
                     public void onNext(Response<SearchResponse> response) {
                         if (response.isSuccessful()) {
-                            // With no earlier results, the reply's providers become the list.
-                            // Otherwise they are appended to the held list object, so 10 shown
-                            // plus 10 returned posts a list of 20.
-                            if (providerData.getValue() == null || providerData.getValue().getValue() == null || providerData.getValue().getValue().isEmpty()) {
+                            // A first page (no providers counted yet) or no earlier results means
+                            // the reply's providers become the list. Otherwise they are appended
+                            // to the held list object, so 10 shown plus 10 returned posts 20.
+                            List<Provider> heldList = heldProviders(providerData);
+                            if (isFirstPage(providerCount) || heldList.isEmpty()) {
                                 providerData.postValue(Resource.success(response.body().getProviders()));
                             } else {
-                                List<Provider> providerList = providerData.getValue().getValue();
-                                providerList.addAll(response.body().getProviders());
-                                providerData.postValue(Resource.success(providerList));
+                                heldList.addAll(response.body().getProviders());
+                                providerData.postValue(Resource.success(heldList));
                             }
 
                         } else {
-                            // unsuccessful HTTP response
-                            providerData.postValue(Resource.error(Constants.SERVER_ERROR, Collections.emptyList()));
+                            // unsuccessful HTTP response; a later page keeps the results already shown
+                            providerData.postValue(Resource.error(Constants.SERVER_ERROR, errorList(providerData, providerCount)));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // network failure
-                        providerData.postValue(Resource.error(Constants.NETWORK_ERROR, Collections.emptyList()));
+                        // network failure; a later page keeps the results already shown
+                        providerData.postValue(Resource.error(Constants.NETWORK_ERROR, errorList(providerData, providerCount)));
                     }
 
                     @Override
@@ -79,4 +79,20 @@
                     }
                 });
     }
+
+    private static boolean isFirstPage(Integer providerCount) {
+        return providerCount == null || providerCount == 0;
+    }
+
+    private static List<Provider> heldProviders(MutableLiveData<Resource<List<Provider>>> providerData) {
+        Resource<List<Provider>> held = providerData.getValue();
+        if (held == null || held.getValue() == null) {
+            return Collections.<Provider>emptyList();
+        }
+        return held.getValue();
+    }
+
+    private static List<Provider> errorList(MutableLiveData<Resource<List<Provider>>> providerData, Integer providerCount) {
+        return isFirstPage(providerCount) ? Collections.<Provider>emptyList() : heldProviders(providerData);
+    }
 }
